When an interface cost changes, a topology entry has to be updated in several separate steps: the caller works out the new path cost, stores it as text, stores it again as the last adjusted cost, and then records the interface's previous and current cost. If one step is missed, the entry contradicts itself and nothing notices. An entry should be able to take an interface's old and new cost, for the outgoing, reachable or connected outgoing interface, and bring its own path cost and bookkeeping up to date together, giving back the new path cost. Existing accessors must keep working as they do.

The class comment describes a small invariant: costChange holds the path cost after the last adjustment, and the previous and current pairs hold the interface costs that adjustment was made from and to. Nothing in the entry upholds this. setMstrOspfCost assigns the text cost and leaves everything else alone, and setOutgoingcurrentCost, for instance, assigns one field. The relationship between the values lives entirely with whoever calls the setters.

InterfaceVO is such a caller. It parses getMstrOspfCost, then calls setMstrOspfCost and setCostChange with the same number, followed by the two setters for the pair concerned, and it does this for each of the outgoing, reachable and connected outgoing roles. That is four calls that only make sense together. The entry already holds the path cost, so all it needs from outside is the old and the new interface cost.

I therefore give the entry one operation per role, each taking the previous and current interface cost and returning the adjusted path cost. The arithmetic is common to all three: parse the path cost, subtract the previous interface cost, add the current one, then store the result both as text and in costChange. That goes in one private helper, so the two representations of the path cost cannot drift apart on this route. Each public method then records its own pair.

A single public method with a role argument would be the obvious alternative, but it needs a new type or a magic number, and the class already spells out the three roles in its accessor names. Having setMstrOspfCost update costChange as well would be worse: callers set the two separately today, and a plain setter would begin to have a side effect that they do not expect.

Take an entry with path cost "30" whose outgoing interface goes from 10 to 25. With the present setters, a caller that only calls setMstrOspfCost("45") leaves costChange at 0 and the outgoing pair at 0 and 0, although the path has been adjusted. With the new operation, passing 10 and 25 returns 45, the text cost becomes "45", costChange becomes 45 and the outgoing pair reads 10 and 25. If the reachable interface then goes from 5 to 1, the result is 41, the reachable pair reads 5 and 1, and the outgoing pair stays at 10 and 25.

The operations do not detect repetition: passing 10 and 25 twice to the entry above gives 45 and then 60. This matters because OSPFUtil creates entries in which the same interface is outgoing, reachable and via, so a caller that tried every matching role could count one change several times. InterfaceVO also computes a value from costChange and the recorded pair, probably to recognise a change that is already counted. That decision depends on the traversal, so I leave it to the caller and say so in the class comment.

A path cost that is not a decimal integer makes Integer.parseInt throw NumberFormatException. The parse comes first in the helper, and the helper runs before the pair is recorded, so the entry is untouched in that case. I add no lower bound either: a previous cost that does not match the path can still yield a nonsensical total, just as it can when the caller does the sum. The existing getters and setters keep their signatures and bodies, and no field is added. The class is Serializable, though, and new public methods alter a default serial version, so whether entries are ever stored or exchanged between builds still has to be checked.

A test should pin down the two steps above, including the returned values, the text cost, costChange and the pair of the other role staying put. It should run each of the three roles, since a pair recorded in the wrong fields is the likeliest slip, and it should check that an unparsable cost leaves all recorded values as they were.

@@ -12,6 +12,9 @@
  * pairs hold the interface costs that adjustment was made from and to, for the outgoing
  * interface, the reachable interface and the connected outgoing interface. All of them start at
  * 0.
+ * <p>
+ * The adjustFor methods do all of this in one step for one of the three interfaces. Each call
+ * moves the path cost again: they do not detect a change that has already been counted.
  */
 public class OspfTopologyTable implements Serializable {
 
@@ -62,6 +65,17 @@
 		this.mstrOspfCost = mstrOspfCost;
 	}
 
+	/**
+	 * Moves the path cost by the difference between the two interface costs and returns the
+	 * new path cost.
+	 */
+	private int adjustCost(int previousCost, int currentCost) {
+		int ospfCost = Integer.parseInt(mstrOspfCost) - previousCost + currentCost;
+		mstrOspfCost = String.valueOf(ospfCost);
+		costChange = ospfCost;
+		return ospfCost;
+	}
+
 	public int getCostChange() {
 		return costChange;
 	}
@@ -86,6 +100,17 @@
 		this.outgoingcurrentCost = outgoingcurrentCost;
 	}
 
+	/**
+	 * Adjusts the path cost for a changed cost of the outgoing interface, records both
+	 * interface costs and returns the new path cost.
+	 */
+	public int adjustForOutgoingCost(int previousCost, int currentCost) {
+		int ospfCost = adjustCost(previousCost, currentCost);
+		outgoingPreviousCost = previousCost;
+		outgoingcurrentCost = currentCost;
+		return ospfCost;
+	}
+
 	public int getRechablePreviousCost() {
 		return rechablePreviousCost;
 	}
@@ -100,6 +125,17 @@
 
 	public void setRechableCurrentCost(int rechableCurrentCost) {
 		this.rechableCurrentCost = rechableCurrentCost;
+	}
+
+	/**
+	 * Adjusts the path cost for a changed cost of the reachable interface, records both
+	 * interface costs and returns the new path cost.
+	 */
+	public int adjustForRechableCost(int previousCost, int currentCost) {
+		int ospfCost = adjustCost(previousCost, currentCost);
+		rechablePreviousCost = previousCost;
+		rechableCurrentCost = currentCost;
+		return ospfCost;
 	}
 
 	public int getConnectedOutPreviousCost() {
@@ -117,4 +153,15 @@
 	public void setConnectedOutCurrentCost(int connectedOutCurrentCost) {
 		this.connectedOutCurrentCost = connectedOutCurrentCost;
 	}
+
+	/**
+	 * Adjusts the path cost for a changed cost of the connected outgoing interface, records
+	 * both interface costs and returns the new path cost.
+	 */
+	public int adjustForConnectedOutCost(int previousCost, int currentCost) {
+		int ospfCost = adjustCost(previousCost, currentCost);
+		connectedOutPreviousCost = previousCost;
+		connectedOutCurrentCost = currentCost;
+		return ospfCost;
+	}
 }
